When the coupon category header first appears, the tips bar for the initially selected category is never filled in. Its text, link and pointer triangle are only rendered after the user switches to another tab. Until then the bar stays however the layout left it, even when the first category has a tip title and link. Switching back to the first tab then shows its tip, so behaviour depends on the path taken. The header should show or hide the first category's tips, and place the triangle, as soon as the row is laid out, the same way it does after a tab switch.

Today the constructor calls setData, which selects the first entry of a valid list, and then initView. initView binds the views, fills the CouponCategoryRecyclerAdapter with entities and attaches the adapter. Only after that does it install the itemClickListener. The comment above that assignment already admits the consequence: the initial selection never passes through the handler, and the tips bar only changes on a later switch. All tips rendering lives inside that anonymous listener. That covers both the hide branch for a category without tip info or with an empty tip title and the block under proxy key "335" that splits the title on "%s" and builds the clickable text. Nothing outside the listener ever changes tipsLayout, tipsTextView or triangleImageView once initView has bound them.

So the first category's tip is simply never drawn. Take a valid list of two categories where the first has a tip title "Use %s today" and link text "here", and the second has none. Under the present lines, the header appears with the first tab selected and the tips bar in whatever state the inflated layout gives it, with no text set. Tapping the second tab hides the bar and the triangle. Tapping the first tab again finally renders "Use ", the "here" link and " today", with the triangle placed from the adapter's reported center. The same selection looks different depending on whether the user ever left it.

The fix is to run the same show-or-hide decision once for the initial selection. The first thing I want is a single place for that decision, so the click path and the initial path cannot drift apart. I will lift the hide branch and the "335" rendering block out of the listener into instance methods on the header. One method, updateTips, decides between hiding and showing. The other, showTips, keeps the proxy key "335" and the body that builds the text. The listener keeps everything else where it is: the same-tab check, the id search through couponCategoryDataList, the non-null check on selectedData and the onTipClick notification after the tips update. It calls updateTips(adapter) where the inline branches were.

Calling the tips code directly from the constructor path would be wrong. After attaching the adapter, initView calls notifyDataSetChanged, but the RecyclerView has not been measured or laid out yet. The triangle's x comes from adapter.getCurrentSelectViewCenter() minus 24. Asked that early, the adapter would probably report a center from views that do not exist yet, and the triangle would land at a meaningless position. Posting a Runnable to the RecyclerView defers the call until the view is attached and its layout pass has run. The adapter's own setData already treats the first entry as selected, so the reported center should then be that tab's. I still need to check that getCurrentSelectViewCenter reads the selected child's position rather than a value set only on click.

I considered attaching the listener before adapter.setData and having the adapter's initial handling of the first entry fire it. That would route the first selection through the switch logic, which starts by ignoring a tap on the already-selected tab, so the tips would still not render. It would also fire onTipClick on construction. The class is documented as notifying the outer listener after each accepted tab switch, and the fragment's callback probably reloads or re-indexes coupons, so a spurious call during construction is not acceptable. A direct, posted call to updateTips leaves the outer listener untouched.

The posted Runnable needs its own guard. Everything in initView runs inside one try that logs and swallows exceptions. A Runnable executed later on the main looper is outside that try, and an exception there would crash the screen instead of being logged. I wrap its body in the same catch of Throwable with the same "CouponCategoryHeader" tag. The show path already has its own try around the text building. The hide path does not, and it would throw if findViewById had returned null for the tips layout or triangle, so the outer catch matters.

updateTips folds a null selectedData into the hide condition. In the click path that check is redundant, because the listener only calls it after confirming selectedData is not null. In the initial path it matters. When setData rejects an invalid list, or receives an empty one, selectedData stays null. The header should then hide the tips bar and triangle rather than leave them in their layout default. That is a small visible difference for those lists, and it is consistent with what "nothing selected" should look like. showTips keeps its existing log of "tips is empty" for a null selection or missing tip info. It also keeps "content is empty" for an empty title, although updateTips never reaches it in those cases.

Moving the code also changes how it refers to the header. Inside the listener the code used the captured couponCategoryHeader and CouponCategoryHeader.changeQuickRedirect. As instance methods it uses this and the static field directly. The proxy call for "335" keeps the same key, argument array and types, so a redirect registered against that key still intercepts the rendering. The UrlClickableSpanListener keeps reading the link URL from CouponCategoryHeader.this.selectedData at tap time, with its fast-click check and proxy key "342" unchanged. The "%s" splitting and the rule that the link follows only the first piece are copied verbatim.

With the new lines, the two-category example behaves the same from the start. Once the row is laid out, the bar shows "Use ", the "here" link and " today", and the triangle sits 24 pixels left of the first tab's reported center. If that center is 300, x is 276. Tapping the second tab hides bar and triangle and fires onTipClick once, exactly as today. Tapping back re-renders the same text and fires onTipClick again.

A second example is a valid list whose first category has no tip info. Today the bar is left as inflated. With the new lines the posted call hides both the bar and the triangle, and onTipClick does not fire. A later tap on a category that has a tip renders it as before.

Callers see no signature changes. getSelectedTypes and getCurrentIndex read the same fields, and setData's selection logic is untouched, so the fragment's request and filtering code gets the same values. The only observable difference for the embedding screen is that the tips bar now reflects the first category immediately. The outer OnItemClickListener still fires only on accepted switches.

Several comments change with the code. The class description now says the initial selection's tips are rendered once the row is laid out. The comment above the listener no longer claims the tips bar only updates on a later switch. The comments that explained the hide branch and the rendering move with the code into the new methods.

A test should pin down four things. First, after construction with a valid list whose first entry has a tip title, running the posted task leaves tipsLayout and triangleImageView visible, sets the text and does not call onTipClick. Second, the same with a first entry lacking tip info leaves both views gone. Third, an invalid list results in both views gone and getSelectedTypes returning null. Fourth, a tap on a different tab still hides or shows correctly and calls onTipClick exactly once, while a tap on the current tab does nothing.

@@ -5,8 +5,9 @@
  * binds the views and fills a CouponCategoryRecyclerAdapter with entities built from that list, so
  * the data must be in place before the views are built. A tab click arrives through the adapter's
  * itemClickListener, moves selectedData to the category with the same id, rebuilds or hides the
- * tips and then notifies the outer OnItemClickListener. Callers read the selection back through
- * getSelectedTypes and getCurrentIndex.
+ * tips and then notifies the outer OnItemClickListener. The tips of the initial selection are shown
+ * or hidden once the category row has been laid out, without notifying the outer listener. Callers
+ * read the selection back through getSelectedTypes and getCurrentIndex.
  */
 package com.alipay.wallethk.voucher.list.adapter.coupon.header;
 
@@ -159,7 +160,7 @@
                 recyclerView.setAdapter(this.adapter);
                 this.adapter.notifyDataSetChanged();
                 // The listener is attached after setData, so the initial selection never passes
-                // through this handler; the tips bar is only updated on a later switch.
+                // through this handler; its tips are rendered separately once the row is laid out.
                 this.adapter.itemClickListener = new CouponCategoryRecyclerAdapter.OnItemClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -183,68 +184,9 @@
                                         }
                                     }
                                     if (couponCategoryHeader.selectedData != null) {
-                                        // No tip info, or an empty tip title, hides both the tips
-                                        // bar and the pointer triangle.
-                                        if (couponCategoryHeader.selectedData.getTipInfo() == null || TextUtils.isEmpty(couponCategoryHeader.selectedData.getTipInfo().getTipTitle())) {
-                                            couponCategoryHeader.tipsLayout.setVisibility(View.GONE);
-                                            couponCategoryHeader.triangleImageView.setVisibility(View.GONE);
-                                        } else if (CouponCategoryHeader.changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{adapter}, couponCategoryHeader, CouponCategoryHeader.changeQuickRedirect, false, "335", new Class[]{CouponCategoryRecyclerAdapter.class}, Void.TYPE).isSupported) {
-                                            if (couponCategoryHeader.selectedData == null || couponCategoryHeader.selectedData.getTipInfo() == null) {
-                                                LoggerFactory.getTraceLogger().info("CouponCategoryHeader", "tips is empty");
-                                            } else {
-                                                String content = couponCategoryHeader.selectedData.getTipInfo().getTipTitle();
-                                                String linkText = couponCategoryHeader.selectedData.getTipInfo().getLinkText();
-                                                if (TextUtils.isEmpty(content)) {
-                                                    LoggerFactory.getTraceLogger().info("CouponCategoryHeader", "content is empty");
-                                                } else {
-                                                    try {
-                                                        // String.split treats "%s" as a regex matching that
-                                                        // literal text and drops trailing empty pieces. For
-                                                        // "Use %s today" the pieces are "Use " and " today";
-                                                        // for "Tap %s" only "Tap "; text without %s stays
-                                                        // one piece.
-                                                        String[] pieces = content.split("%s");
-                                                        AgreeTextBuilder agreeTextBuilder = new AgreeTextBuilder();
-                                                        for (String piece : pieces) {
-                                                            agreeTextBuilder.appendCommonText(piece);
-                                                            // The link follows only the first piece, because
-                                                            // linkText is emptied after use. So "Use %s today"
-                                                            // renders as "Use ", link, " today", and a title
-                                                            // without %s ends with the link.
-                                                            if (!TextUtils.isEmpty(linkText)) {
-                                                                agreeTextBuilder.appendClickText(linkText, couponCategoryHeader.selectedData.getTipInfo().getLinkUrl(), new UrlClickableSpanListener() {
-                                                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                                    public void onClick(Context context, String url) {
-                                                                        // The tap opens the link URL of whichever category
-                                                                        // is selected when the tap happens, read from
-                                                                        // selectedData rather than the url argument. It is
-                                                                        // dropped when Utilz.isFastClick() returns true.
-                                                                        if ((changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, "342", new Class[]{Context.class, String.class}, Void.TYPE).isSupported) && !Utilz.isFastClick() && CouponCategoryHeader.this.selectedData != null && CouponCategoryHeader.this.selectedData.getTipInfo() != null) {
-                                                                            UrlRouterUtil.jumpTo(CouponCategoryHeader.this.selectedData.getTipInfo().getLinkUrl());
-                                                                        }
-                                                                    }
-                                                                });
-                                                                linkText = "";
-                                                            }
-                                                        }
-                                                        couponCategoryHeader.tipsTextView.setText(agreeTextBuilder.buildText());
-                                                        // LinkMovementMethod is what makes the clickable
-                                                        // span respond to taps.
-                                                        couponCategoryHeader.tipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                                                        couponCategoryHeader.tipsLayout.setVisibility(View.VISIBLE);
-                                                        float currSelectViewCentralPointX = adapter.getCurrentSelectViewCenter();
-                                                        // The triangle is placed from the selected tab's
-                                                        // center as reported by the adapter; for example, a
-                                                        // center of 300 sets x to 276.
-                                                        couponCategoryHeader.triangleImageView.setX(currSelectViewCentralPointX - 24.0f);
-                                                        couponCategoryHeader.triangleImageView.setVisibility(View.VISIBLE);
-                                                    } catch (Throwable e) {
-                                                        LoggerFactory.getTraceLogger().error("CouponCategoryHeader", e.toString());
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Shows or hides the tips for the new selection, the
+                                        // same way the initial selection is handled.
+                                        couponCategoryHeader.updateTips(adapter);
                                         // This fires on every accepted switch, whether the tips
                                         // were shown or hidden.
                                         if (couponCategoryHeader.onItemClickListener != null) {
@@ -256,12 +198,100 @@
                         }
                     }
                 };
+                // The initial selection does not pass through the click handler, so its tips are
+                // rendered here. Posting waits for the first layout pass, so the adapter can report
+                // the selected tab's center for the triangle. The outer listener is not notified.
+                final CouponCategoryRecyclerAdapter initialAdapter = this.adapter;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            CouponCategoryHeader.this.updateTips(initialAdapter);
+                        } catch (Throwable e) {
+                            LoggerFactory.getTraceLogger().error("CouponCategoryHeader", e.toString());
+                        }
+                    }
+                });
                 // The holder is created only once, even if initView were run again.
                 if (this.childHolder == null) {
                     this.childHolder = new ChildHolder(convertView);
                 }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("CouponCategoryHeader", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the tips bar for the current selection, or hides it together with the pointer triangle
+     * when nothing is selected or the selection has no tip info or an empty tip title.
+     */
+    private void updateTips(CouponCategoryRecyclerAdapter adapter) {
+        // No selection, no tip info, or an empty tip title hides both the tips bar and the pointer
+        // triangle.
+        if (this.selectedData == null || this.selectedData.getTipInfo() == null || TextUtils.isEmpty(this.selectedData.getTipInfo().getTipTitle())) {
+            this.tipsLayout.setVisibility(View.GONE);
+            this.triangleImageView.setVisibility(View.GONE);
+        } else {
+            showTips(adapter);
+        }
+    }
+
+    /**
+     * Renders the selected category's tip title with its link into the tips bar and places the
+     * pointer triangle under the selected tab.
+     */
+    private void showTips(CouponCategoryRecyclerAdapter adapter) {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, "335", new Class[]{CouponCategoryRecyclerAdapter.class}, Void.TYPE).isSupported) {
+            if (this.selectedData == null || this.selectedData.getTipInfo() == null) {
+                LoggerFactory.getTraceLogger().info("CouponCategoryHeader", "tips is empty");
+            } else {
+                String content = this.selectedData.getTipInfo().getTipTitle();
+                String linkText = this.selectedData.getTipInfo().getLinkText();
+                if (TextUtils.isEmpty(content)) {
+                    LoggerFactory.getTraceLogger().info("CouponCategoryHeader", "content is empty");
+                } else {
+                    try {
+                        // String.split treats "%s" as a regex matching that literal text and drops
+                        // trailing empty pieces. For "Use %s today" the pieces are "Use " and
+                        // " today"; for "Tap %s" only "Tap "; text without %s stays one piece.
+                        String[] pieces = content.split("%s");
+                        AgreeTextBuilder agreeTextBuilder = new AgreeTextBuilder();
+                        for (String piece : pieces) {
+                            agreeTextBuilder.appendCommonText(piece);
+                            // The link follows only the first piece, because linkText is emptied
+                            // after use. So "Use %s today" renders as "Use ", link, " today", and a
+                            // title without %s ends with the link.
+                            if (!TextUtils.isEmpty(linkText)) {
+                                agreeTextBuilder.appendClickText(linkText, this.selectedData.getTipInfo().getLinkUrl(), new UrlClickableSpanListener() {
+                                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                                    public void onClick(Context context, String url) {
+                                        // The tap opens the link URL of whichever category is
+                                        // selected when the tap happens, read from selectedData
+                                        // rather than the url argument. It is dropped when
+                                        // Utilz.isFastClick() returns true.
+                                        if ((changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, "342", new Class[]{Context.class, String.class}, Void.TYPE).isSupported) && !Utilz.isFastClick() && CouponCategoryHeader.this.selectedData != null && CouponCategoryHeader.this.selectedData.getTipInfo() != null) {
+                                            UrlRouterUtil.jumpTo(CouponCategoryHeader.this.selectedData.getTipInfo().getLinkUrl());
+                                        }
+                                    }
+                                });
+                                linkText = "";
+                            }
+                        }
+                        this.tipsTextView.setText(agreeTextBuilder.buildText());
+                        // LinkMovementMethod is what makes the clickable span respond to taps.
+                        this.tipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                        this.tipsLayout.setVisibility(View.VISIBLE);
+                        float currSelectViewCentralPointX = adapter.getCurrentSelectViewCenter();
+                        // The triangle is placed from the selected tab's center as reported by the
+                        // adapter; for example, a center of 300 sets x to 276.
+                        this.triangleImageView.setX(currSelectViewCentralPointX - 24.0f);
+                        this.triangleImageView.setVisibility(View.VISIBLE);
+                    } catch (Throwable e) {
+                        LoggerFactory.getTraceLogger().error("CouponCategoryHeader", e.toString());
+                    }
+                }
             }
         }
     }
